The profile screen's password tests leave several paths unpinned. Nothing shows that the screen is still usable after the server refuses a wrong current password. The length rule is only tried with a five-character password, so a screen that counted one character wrong would still pass, either by refusing exactly eight or by accepting seven. The local checks are only exercised on the screen as first opened, never on the one recreated after a rotation. The suite should cover these cases so regressions in the password-change flow show up. Nothing that is checked today should be loosened.

The tests drive the profile screen through `save`, which fills the current, new and confirm fields and taps save. They read the stored password back from the server's users table through `ashasPassword`. There are three cases today. The first is a successful change followed by a second change on the rotated screen. The second is a wrong current password that the server refuses. The third is a block of local checks that must fire before any request. Each of these leaves an edge open.

In `wrongCurrentPasswordIsRefused`, the test stops once the toast "wrong current password" appears and the stored password is still "asha12345". It never shows that the screen recovers. If a refusal left the save button disabled or the request state stuck, a user who mistyped once could not fix it, and this test would still pass. I want the same activity, after the refusal, to accept "asha12345" with "newpass123" twice, show "successfull changed", and leave "newpass123" on the server. Because the latest toast before that save is the refusal text, `waitForToast("successfull changed")` has to see a fresh toast, so this really proves a second round trip.

The length rule is only probed with "short", which is five characters. The message says "Password must be at least 8 characters", so eight must pass and seven must not. Five does not tell an off-by-one apart: a check written as "length <= 8 is too short" or "length < 7" would refuse "short" just as the correct one does. So I want both sides of the boundary. "short12" is seven characters and must produce the length message without reaching the server. "newpass1" is eight characters and must go through to the server and show the success toast.

Where the seven-character attempt sits matters, because the local checks are read straight from `ShadowToast.getTextOfLatestToast()` with no wait. If I put it right after the existing "short" attempt, the expected text would be the same as the toast already showing. Then the assertion would pass even if the second attempt produced nothing. I therefore place it right after the "New password is required" assertion. There the previous toast differs, so a matching length message can only come from the seven-character attempt. The existing mismatch and "short" checks stay as they are, in their present order, and the closing comment that counts the attempts becomes five instead of four. The final `assertEquals("asha12345", ashasPassword())` then covers all five attempts, including the new one.

The eight-character acceptance gets its own test rather than being appended to `checksComeBeforeTheServer`. That test's whole point is that nothing reaches the server. Ending it with a successful change would mix two ideas and make its final assertion about the unchanged password read oddly. A separate test that logs in, opens dashboard item 5 and saves "asha12345", "newpass1", "newpass1" states the boundary plainly. It waits for "successfull changed" and expects "newpass1" in the users table.

The header comment says the recreated screen after a rotation must still save. The existing test checks that only through a valid change. The local checks live in the click handler of the recreated view as well. If the handler were rebuilt without them, or they depended on state lost on recreation, bad input could slip through to the server after a rotation. I add a test that rotates the freshly opened screen before doing anything. On that recreated screen it tries a mismatched pair and expects "Password does not match". It tries "short" in both new-password fields once and expects the length message. It checks that the server still holds "asha12345". Finally it makes a valid change to "newpass123" and waits for the success toast, so the rotated screen is shown both to refuse and to save.

As an example, take "short12"/"short12" under the present suite: nothing exercises it, so a rule that let seven characters through would go unnoticed. Under the new suite that input must yield "Password must be at least 8 characters", and the stored password must stay "asha12345". Likewise, "newpass1"/"newpass1" today is never tried. With the new test it must end with "newpass1" on the server. A rule that wrongly demanded nine characters would fail there, because the toast would be the length message and `waitForToast` would not see success.

The new tests that call `rotate` or `waitForToast` declare `throws Exception`, like `changesThePasswordOnTheServer`, since those helpers are probably declared to throw. I use only helpers the file already calls: `loggedIn`, `openDashboardItem`, `rotate`, `waitForToast`, `save` and `ashasPassword`, plus `ShadowToast`. No new imports are needed. I do not assert the username on the rotated screen, because nothing here says that recreation repopulates it.

No existing assertion is dropped or weakened. The success test, the rotation change and every message in the local-check block stay as they are. The header comment gains a sentence naming the added cases, so that it matches the suite.

@@ -3,7 +3,8 @@
  * table, whose first row is the seeded user. save fills the three password fields and taps save.
  * ashasPassword reads the stored password back so each test can see whether the change reached the
  * server. Local checks must refuse bad input before any request, and the recreated screen after a
- * rotation must still save.
+ * rotation must still save and still refuse. A refusal from the server must not stop a later save,
+ * and the length limit is pinned on both sides: seven characters is refused, eight goes through.
  */
 package com.torrilin.dawncloud;
 
@@ -54,6 +55,11 @@
         save(profile, "not-her-password", "newpass123", "newpass123");
         waitForToast("wrong current password");
         assertEquals("asha12345", ashasPassword());
+        // A refusal from the server leaves the screen usable: the right current password still
+        // goes through afterwards.
+        save(profile, "asha12345", "newpass123", "newpass123");
+        waitForToast("successfull changed");
+        assertEquals("newpass123", ashasPassword());
     }
 
     @Test
@@ -65,6 +71,10 @@
         assertEquals("Current password is required", ShadowToast.getTextOfLatestToast());
         save(profile, "asha12345", "", "");
         assertEquals("New password is required", ShadowToast.getTextOfLatestToast());
+        // Seven characters is one short of the limit. It comes right after a different message so
+        // the length message can only be from this attempt.
+        save(profile, "asha12345", "short12", "short12");
+        assertEquals("Password must be at least 8 characters", ShadowToast.getTextOfLatestToast());
         // A matching pair that is too short gets the length message, and a long enough pair that
         // differs gets the mismatch message.
         save(profile, "asha12345", "newpass123", "newpass124");
@@ -72,7 +82,31 @@
         save(profile, "asha12345", "short", "short");
         assertEquals("Password must be at least 8 characters", ShadowToast.getTextOfLatestToast());
         // Each message is read at once with no wait, and the stored password is unchanged, so none
-        // of the four attempts changed it on the server.
+        // of the five attempts changed it on the server.
         assertEquals("asha12345", ashasPassword());
     }
+
+    @Test
+    public void eightCharactersIsLongEnough() throws Exception {
+        loggedIn();
+        Activity profile = openDashboardItem(5);
+        save(profile, "asha12345", "newpass1", "newpass1");
+        waitForToast("successfull changed");
+        assertEquals("newpass1", ashasPassword());
+    }
+
+    @Test
+    public void recreatedScreenStillChecksBeforeTheServer() throws Exception {
+        loggedIn();
+        // Rotate before any input so every attempt below runs on the recreated screen.
+        Activity profile = rotate(openDashboardItem(5));
+        save(profile, "asha12345", "newpass123", "newpass124");
+        assertEquals("Password does not match", ShadowToast.getTextOfLatestToast());
+        save(profile, "asha12345", "short", "short");
+        assertEquals("Password must be at least 8 characters", ShadowToast.getTextOfLatestToast());
+        assertEquals("asha12345", ashasPassword());
+        save(profile, "asha12345", "newpass123", "newpass123");
+        waitForToast("successfull changed");
+        assertEquals("newpass123", ashasPassword());
+    }
 }
